The staff engine can fetch one staff row by key, or run a free-form condition, but it has no way to fetch many staff rows by key at once. A caller holding a list of staff ids must either call getBean once per id, which costs one query and one connection each time, or build its own IN condition. A hand-built IN condition breaks on long lists, where databases cap the number of list items. Callers need a lookup that takes an array of ids and returns the beans in the caller's order. A missing id should be handled exactly as getBean handles it today, and long lists must work. getBean itself must keep returning what it returns now.

Today getBean builds a one-entry parameter map, binding the id as a Long under the name "id", and runs the seven-argument getBeans with the condition formed from SysStaffBean.S_StaffId and " = :id". If any rows come back it returns the first one. Otherwise it builds a fresh SysStaffBean, sets only the key through the generic container set, and returns that bean, so a later save treats it as an insert. One of the engine's other ways to read rows is the two-argument getBeans, or the seven-argument one, with whatever condition text the caller writes. It also has getBeansFromSql, which runs raw SQL.

That leaves a gap for the common case of "give me these staff". A caller with ten ids pays for ten getBean calls. Each call asks the session for a connection, runs a query and closes the connection in finally. The alternative is to write "STAFF_ID in (...)" by hand and number the parameters. That works until the list grows past what the database accepts in one IN list. It also leaves the caller to match rows back to ids, to decide what a missing id means and to handle repeated ids. Every caller would solve those problems slightly differently, and none of them would match the missing-row rule that getBean already follows.

So I want a getBeans that takes a long array. Its contract: the result has exactly one entry per element of the input, in the same order. Each entry is the stored row for that key, or, as in getBean, a new bean with only the key set. A key given twice yields the same bean instance at both positions. I prefer one shared bean over two separate ones, because two fresh beans for the same missing key would both save as inserts of the same key. An empty input returns an empty array without touching the data store.

I considered letting callers pass their own condition and parameter map plus a key list, or returning a Map keyed by id. The first still leaves chunking and matching to the caller. A Map loses the order the caller asked for, and it forces every caller to repeat the missing-key rule. An array parallel to the input is the shape getBean already implies, just widened.

The new method works in three stages. First it collects the distinct keys in first-seen order, using a HashSet for membership and an ArrayList for order. Second, it walks that list in slices of at most MAX_KEYS_PER_QUERY, a private constant set to 500. For each slice it builds a fresh parameter map and a condition of the form "STAFF_ID in (:id0, :id1, ...)", then calls the existing seven-argument getBeans. That means connection handling, the object type and the data store call all stay in one place. Third, it fills the result by looking each requested key up in a map from Long key to bean, creating the key-only bean when nothing was found and remembering it in that map.

I keep the "first row wins" rule that getBean has. When filling the found map from a slice, a key already present is not overwritten, so the first row the data store returns for a key is the one used. Keys are distinct across slices, so a later slice can never replace a bean found in an earlier one. Row keys are read back through getStaffId and wrapped in a Long. The requested keys are Long as well, so the map lookups compare like with like.

Building the condition goes into a small private helper at the end of the class. It appends the column constant, " in (", the placeholders separated by ", ", and the closing parenthesis. It binds each key under its own placeholder name in the map it is given. Parameter names restart at id0 for every slice, because every slice gets its own map.

getBean then becomes a call to the array form with a single-element array, taking element zero. The lookup rule for one key then lives in one place instead of two. The observable result does not change. For getBean(42) the present lines query "STAFF_ID = :id" with {id=42}. The new lines query "STAFF_ID in (:id0)" with {id0=42}. Both return the first matching row, or a new bean whose key is the Long 42. Both open and close exactly one connection. The comment on getBean describes the old parameter name and condition, so I rewrite it to describe the new ones. The key-only bean comments move into the array method with the code they describe.

A larger example: take ids {7, 3, 7, 99} where rows exist for 3 and 7. The present lines offer nothing for this short of four getBean calls, which give four queries and two separate bean objects for 7. The new lines find the distinct keys 7, 3 and 99 and run one query, "STAFF_ID in (:id0, :id1, :id2)" with {id0=7, id1=3, id2=99}. The result is the row for 7, the row for 3, that same row-7 bean again, and a new bean keyed 99. With 1200 distinct ids the new lines run three queries, of 500, 500 and 200 keys.

The file header describes which methods go through the seven-argument getBeans, and the class javadoc only speaks of reading and writing rows. I update both to mention the lookup by many keys and its chunked queries, so the comments stay accurate. The new code needs ArrayList, HashSet, List and Set, so those imports join HashMap and Map. Everything else stays as it is: the two-argument and seven-argument getBeans, getBeansCount, getBeansFromSql, getNewId, save and transfer. Each existing call site of getBean or getBeans passes a single long to getBean, or a condition and map to getBeans, and still compiles and gets the same bean as before. The new overload takes long[], so it cannot be confused with getBeans(String, Map).

A test should pin down several cases. The output order must follow the input order, including repeated keys sharing one instance. A missing key must yield a bean with only the key set. An empty array must return an empty result and run no query. With more than 500 distinct keys there must be one query per slice, and every key must come back matched. When the data store returns two rows for one key, the first must be kept. getBean must still return the first row, or a key-only bean, for both a present and an absent id.

@@ -1,47 +1,97 @@
 /*
- * Offers lookup, count, raw-SQL query, key generation and batch save for staff rows, with each
- * method taking the session connection and closing it in finally. getBean and the two-argument
- * getBeans both go through the seven-argument getBeans. getBeansFromSql and getBeansCount call the
- * data store directly.
+ * Offers lookup by one key or by many keys, count, raw-SQL query, key generation and batch save for
+ * staff rows, with each query taking the session connection and closing it in finally. getBean, the
+ * key-array getBeans and the two-argument getBeans all go through the seven-argument getBeans; the
+ * key-array form runs one query per slice of keys. getBeansFromSql and getBeansCount call the data
+ * store directly.
  */
 package com.ai.secframe.bo.orgmodel;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.ai.appframe2.common.ServiceManager;
 import com.ai.secframe.ivalues.orgmodel.ISysStaffValue;
 
 /**
- * Reads and writes SysStaff rows (SysStaffBean) through the data store on the session's connection.
+ * Reads and writes SysStaff rows (SysStaffBean) through the data store on the session's connection,
+ * including lookup of many rows by key in one call.
  */
 public class SysStaffEngine {
 
 	/**
-	 * Binds the id as a Long under the named parameter "id" in the condition "STAFF_ID = :id"; for
-	 * example, getBean(42) queries with {id=42}, and if several rows match only the first is
-	 * returned.
+	 * Largest number of keys bound into one IN condition; longer key arrays are read in several
+	 * queries of at most this many distinct keys each.
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 500;
+
+	/**
+	 * Looks up one row through getBeans(long[]), which binds the id as a Long under the named
+	 * parameter "id0" in the condition "STAFF_ID in (:id0)"; for example, getBean(42) queries with
+	 * {id0=42}, and if several rows match only the first is returned. With no matching row, a new
+	 * bean with only the key set is returned, which saves as an insert.
 	 */
 	public static SysStaffBean getBean(long id) throws Exception {
-		Map parameter = new HashMap();
-		parameter.put("id", new Long(id));
-		SysStaffBean[] beans = getBeans(null, SysStaffBean.S_StaffId + " = :id", parameter, -1, -1, false, null);
-		if (beans.length > 0) {
-			return beans[0];
-		}
-		// no row: a new row with the key set, saved as an insert
-		SysStaffBean bean = new SysStaffBean();
-		// Uses the generic container set with the column constant, which stores the same Long that
-		// setStaffId would store.
-		bean.set(SysStaffBean.S_StaffId, new Long(id));
-		return bean;
+		return getBeans(new long[] { id })[0];
 	}
 
 	public static SysStaffBean[] getBeans(String condition, Map parameter) throws Exception {
 		return getBeans(null, condition, parameter, -1, -1, false, null);
+	}
+
+	/**
+	 * Looks up several rows by key, reading at most MAX_KEYS_PER_QUERY distinct keys per query. The
+	 * result has one entry per element of ids, in the same order: the first row found with that
+	 * key, or, as in getBean, a new bean with only the key set. A key given more than once yields
+	 * the same bean at each of its positions. An empty array gives an empty result without a query.
+	 */
+	public static SysStaffBean[] getBeans(long[] ids) throws Exception {
+		SysStaffBean[] result = new SysStaffBean[ids.length];
+		if (ids.length == 0) {
+			return result;
+		}
+		List keys = new ArrayList();
+		Set seen = new HashSet();
+		for (int i = 0; i < ids.length; i++) {
+			Long key = new Long(ids[i]);
+			if (seen.add(key)) {
+				keys.add(key);
+			}
+		}
+		Map found = new HashMap();
+		for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+			int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+			Map parameter = new HashMap();
+			String condition = buildKeyCondition(keys.subList(start, end), parameter);
+			SysStaffBean[] beans = getBeans(null, condition, parameter, -1, -1, false, null);
+			for (int i = 0; i < beans.length; i++) {
+				Long key = new Long(beans[i].getStaffId());
+				if (!found.containsKey(key)) {
+					found.put(key, beans[i]);
+				}
+			}
+		}
+		for (int i = 0; i < ids.length; i++) {
+			Long key = new Long(ids[i]);
+			SysStaffBean bean = (SysStaffBean) found.get(key);
+			if (bean == null) {
+				// no row: a new row with the key set, saved as an insert
+				bean = new SysStaffBean();
+				// Uses the generic container set with the column constant, which stores the same
+				// Long that setStaffId would store.
+				bean.set(SysStaffBean.S_StaffId, key);
+				found.put(key, bean);
+			}
+			result[i] = bean;
+		}
+		return result;
 	}
 
 	public static SysStaffBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception {
@@ -106,4 +156,21 @@
 	public static SysStaffBean transfer(ISysStaffValue aValue) throws Exception {
 		return (SysStaffBean) ServiceManager.getDataStore().transfer(aValue, SysStaffBean.class);
 	}
+
+	/**
+	 * Builds "STAFF_ID in (:id0, :id1, ...)" for the given Long keys and binds each key under its
+	 * placeholder name in parameter.
+	 */
+	private static String buildKeyCondition(List keys, Map parameter) {
+		StringBuffer condition = new StringBuffer(SysStaffBean.S_StaffId).append(" in (");
+		for (int i = 0; i < keys.size(); i++) {
+			String name = "id" + i;
+			if (i > 0) {
+				condition.append(", ");
+			}
+			condition.append(':').append(name);
+			parameter.put(name, keys.get(i));
+		}
+		return condition.append(")").toString();
+	}
 }
